The weight chart's shared geometry can turn a weight into a y position, but nothing turns a touched y position back into a weight. The sign view can only tell which sample is under the finger, not what weight level sits at that height. I'd like a way to read the weight at any y, with the option to keep it inside the axis range.

Today data2Y maps a weight onto the plot. It places min at defaultHeight - paddingBottom and max at paddingTop, scaling linearly by (defaultHeight - paddingTop - paddingBottom) / (max - min). For the horizontal axis there is already an inverse: x2Data undoes number2x so a touch can be turned into a sample index. The vertical axis has no inverse. A view that wants to show the weight level under a finger, or under a drag guide, has to copy the formula and solve it itself. That copy would drift as soon as the paddings or the range rules change here. The sign view already hands its measured size to onMeasure and reads paddingTop and paddingBottom from this object, so this class is the natural owner of the reverse mapping.

Solving data2Y for the value gives min + (defaultHeight - paddingBottom - y) * (max - min) / plotHeight. I keep it as a method beside data2Y rather than having callers invert the result numerically or rescale grid labels. That way both directions share the same fields and the same meaning of padding. Unlike x2Data, the result stays a float. Weight is continuous, and rounding to an index makes no sense on this axis.

Some edge cases need care. Before onMeasure, defaultHeight is 0 while paddingTop and paddingBottom are positive dimensions, so the plot height is negative. A height of exactly zero would divide by zero. Whenever the plot height is not positive I return min instead of a meaningless or infinite value. A touch above paddingTop or below the bottom padding maps outside min to max. For a label that is often wrong, but a caller doing its own range check might want the raw value. So there is a variant with a clamp flag, and the single-argument form does not clamp. That mirrors how x2Data leaves range checking to callers. The header comment lists the conversions this class performs, so it has to mention the new one.

Take the example already in the data2Y comment: height 500, paddingTop 40, paddingBottom 60, range 60 to 85. For y 240 the new method gives 60 + (500 - 60 - 240) * 25 / 400 = 72.5, which is exactly the value data2Y mapped to 240. For y 20, above the plot, the raw result is 60 + 420 * 25 / 400 = 86.25, and with clamping it is 85. Nothing existing changes. data2Y, number2x, x2Data, init and the fields all behave as before, so every caller keeps working.

A test should pin down the round trip: y2Data(data2Y(v)) equals v within float tolerance for values inside the range. It should check that the bottom and top of the plot read as min and max. It should check that clamping holds out-of-plot touches to the bounds, and that an unmeasured instance returns min rather than NaN or infinity.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared geometry of the weight chart and converts between data and pixels: sample index
- * to x, x back to index, and weight to y. Callers set the size through onMeasure and the range
+ * to x, x back to index, weight to y and y back to weight. Callers set the size through onMeasure
+ * and the range
  * through init, then the start padding and the sample count. The spacing xp is recomputed from
  * width, paddings, xpView and showNum whenever onMeasure, setXpView or setShowNum runs.
  */
@@ -106,6 +107,31 @@
         return defaultHeight - (((line - min)) * (defaultHeight - paddingTop - paddingBottom) / (max - min) + paddingBottom);
     }
 
+    /**
+     * Inverse of data2Y: paddingTop maps to max and defaultHeight - paddingBottom to min. With the
+     * example above, y 240 gives 72.5. Positions outside the plot give values outside min to max.
+     */
+    public float y2Data(float y) {
+        return y2Data(y, false);
+    }
+
+    /**
+     * Like y2Data(float), but with clamp set the result is held within min to max, so a touch above
+     * or below the plot reads as the top or bottom of the axis. While the plot height is not
+     * positive, as before onMeasure, min is returned.
+     */
+    public float y2Data(float y, boolean clamp) {
+        float plotHeight = defaultHeight - paddingTop - paddingBottom;
+        if (plotHeight <= 0) {
+            return min;
+        }
+        float value = min + (defaultHeight - paddingBottom - y) * (max - min) / plotHeight;
+        if (clamp) {
+            value = Math.max(min, Math.min(max, value));
+        }
+        return value;
+    }
+
     public float number2x(int number) {
         return paddingStart + 1f * number * xp + xpView;
     }
